When the configurator activity is recreated, for example after a rotation, the user stays on the same page, but the page itself is built again from scratch. The fragment that Android has just restored is thrown away, along with the view state it carried, and the page transition can play although nobody has navigated.

After a recreation, a restored page that is still the current one should stay as it is, without a transition. Its menu and its lift-on-scroll behaviour must still work. Ordinary navigation between pages should behave as it does today.

The comment in onCreate already states the weakness: on recreation LiveData redelivers the latest page state, and that rebuilds the current fragment. The redelivery itself is right, because a new activity instance has to learn which page it is on. The trouble is that handleStep passes every page state straight to showFragment, and showFragment always calls ft.replace with a newly constructed fragment.

By that time the FragmentManager has done its own work. When super.onCreate receives a saved state, it restores the fragment that was in the container, and that fragment gets its saved view state back. The replace then removes it in favour of an instance that has no saved state at all. Scroll offsets and other saved view state on the page are therefore lost, even though the platform preserved them correctly.

The transition is a second visible effect. A page state carries the direction in which the page was entered, and the class comment says that the animations are chosen from it. A redelivered state still carries that old direction, so a rotation can look like a navigation step.

The remedy is to keep the restored fragment when it already shows the page that the first delivered state asks for. I want to limit this to the first state after a recreation. The view model may emit the same page twice during normal use in order to get a fresh fragment. I can't tell from here whether it does, and today such an emission does replace the fragment. A general rule of skipping whenever the page is unchanged would silently alter that.

So the activity needs one boolean, canKeepRestoredFragment. onCreate sets it to savedInstanceState != null before it registers the observers, and handleStep reads it once and then sets it to false. It does not need to be saved, because each new activity instance derives it again from its own savedInstanceState. If an instance is destroyed before it ever receives a page state, the next instance simply starts with its own value.

To decide whether the restored fragment matches, I look up the fragment in R.id.s and compare its class with the page. The replace calls already define a one-to-one relation: LOADING goes with LoadingFragment, SELECT_VERBS with SelectVerbsFragment, SELECT_PRONOUNS with PronounSelectFragment and SELECT_TENSES with ZenbenorTensesFragment. An is check against a missing fragment gives false, so an empty container falls through to the normal path without a separate null check.

I considered giving each fragment a tag in the replace call and comparing tags after the restore. That would also work, since the FragmentManager saves tags, but it would introduce a second identifier for something that the fragment class already expresses. Saving the page in onSaveInstanceState has the same drawback, and the saved page could also disagree with the fragment that was really restored. Asking the container directly avoids both problems.

Skipping showFragment entirely would be wrong as the method stands, because it does more than run a transaction. It also clears and inflates the menu of binding.d and sets the lift-on-scroll target of binding.b. A recreated activity inflates a new binding, so these settings have to be applied again even when the fragment stays. I therefore move them into updatePageControls, which handleStep calls for every page state, and leave showFragment with the transaction only.

Moving them changes the order slightly: the menu and the target are now set after ft.commit rather than before it. That should make no difference, because commit only schedules the transaction, and the new fragment's view does not exist yet in either order. The values passed are the same as before: 0 for LOADING, R.id.W for SELECT_VERBS, R.id.U for SELECT_PRONOUNS and R.id.V for SELECT_TENSES. Only SELECT_VERBS inflates R.menu.c, and the menu is still cleared first.

Take a user on SELECT_VERBS who arrived there with direction FORWARD and then rotates the device. Under the present lines, the first state has page SELECT_VERBS, showFragment runs, and the restored SelectVerbsFragment is replaced by a new one with the forward transition. Under the new lines, canKeepRestoredFragment is true and isPageShown(Page.SELECT_VERBS) is true, so showFragment is not called. The restored fragment stays, no transition is set up, and updatePageControls sets R.id.W and inflates R.menu.c on the new views.

Now suppose that the rotation happens during LOADING and that the view model moves on to SELECT_VERBS before the new activity is started. The restored fragment is a LoadingFragment, so isPageShown(Page.SELECT_VERBS) is false and showFragment runs exactly as it does now. The flag is cleared in this case as well. If the first state were LOADING instead, the loading fragment would stay, and the following SELECT_VERBS state would replace it with its normal transition.

Process death needs separate thought, because savedInstanceState is then also non-null while the view model starts afresh. If its first page differs from the restored one, the fragment is replaced as before. If the pages are equal, the restored fragment stays and works with the new view model. The page fragments probably read their data from the view model when their views are created, in which case this is harmless, but I still have to check that in each of the four. A first launch has no saved state, so the flag is false and the first page is always shown through showFragment.

Nothing changes for other code. PronounSelectFragment and ZenbenorTensesFragment cast their activity to ZenbenorConfiguratorActivity when they call startExercise, and the class keeps its name and its public methods. The class comment and the comment in onCreate both describe the unconditional rebuild, so they have to say that a matching restored fragment is kept.

A test should launch the activity, bring it to SELECT_VERBS, put some recognisable view state on the page and call recreate on the ActivityScenario. It should then check that the view state is still there, that the menu has its items exactly once and that the help item still opens its dialog. A second case should deliver a different page as the first state after the recreation and expect the matching new fragment. A third should emit the same page twice without any recreation and expect a new fragment instance, because that pins down the limit to the first state.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step verb-form configurator whose navigation lives in
  * ZenbenorConfiguratorViewModel. onCreate observes three LiveData streams. Popup events open a
  * dialog, and each page state replaces the fragment in R.id.s, with animations chosen by direction
- * and layout direction. The load event shows a toast and closes the activity. Back presses first
+ * and layout direction. After a recreation, a restored fragment that already shows the current page
+ * is kept instead. The load event shows a toast and closes the activity. Back presses first
  * ask the view model to step back from the current fragment's page, and the binding.d menu is
  * cleared and rebuilt on every page change.
  */
@@ -41,6 +42,12 @@
     private val viewModel: ZenbenorConfiguratorViewModel by viewModels()
 
     /**
+     * True from the onCreate of a recreated activity until its first page state arrives. Only that
+     * state may keep the restored fragment; every later one replaces the fragment.
+     */
+    private var canKeepRestoredFragment = false
+
+    /**
      * Only R.id.X is handled: it asks the current fragment, read as SelectVerbsFragment, for its
      * help dialog and reports the click as consumed. Other items return false.
      */
@@ -91,9 +98,12 @@
 
         setContentView(binding.root)
 
+        // With a saved state, super.onCreate has already restored the fragment of the last page.
+        canKeepRestoredFragment = savedInstanceState != null
+
         // Observers are tied to this activity's lifecycle and registered after setContentView, so
         // binding exists when they fire. On recreation LiveData redelivers the latest page state,
-        // which rebuilds the current fragment.
+        // which keeps the restored fragment if it shows that page and replaces it otherwise.
         viewModel.stateEvents.observe(this) {
             showDialog(it)
         }
@@ -108,7 +118,32 @@
     }
 
     private fun handleStep(state: PageState ) {
-        showFragment(state)
+        val keepFragment = canKeepRestoredFragment && isPageShown(state.page)
+
+        // Cleared even when the pages differ, so that a later state for the same page still gets
+        // a new fragment.
+        canKeepRestoredFragment = false
+
+        if (!keepFragment) {
+            showFragment(state)
+        }
+
+        updatePageControls(state.page)
+    }
+
+    /**
+     * Compares the fragment in R.id.s with the class that showFragment uses for the page. An empty
+     * container shows no page.
+     */
+    private fun isPageShown(page: Page): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.s)
+
+        return when(page) {
+            Page.LOADING -> fragment is LoadingFragment
+            Page.SELECT_VERBS -> fragment is SelectVerbsFragment
+            Page.SELECT_PRONOUNS -> fragment is PronounSelectFragment
+            Page.SELECT_TENSES -> fragment is ZenbenorTensesFragment
+        }
     }
 
     private fun handleFinish() {
@@ -144,42 +179,58 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
 
+        when(state.page) {
+            Page.LOADING -> {
+                ft.replace(R.id.s, LoadingFragment())
+            }
+
+            Page.SELECT_VERBS -> {
+                ft.replace(R.id.s, SelectVerbsFragment())
+            }
+
+            Page.SELECT_PRONOUNS -> {
+                ft.replace(R.id.s, PronounSelectFragment())
+            }
+
+            Page.SELECT_TENSES -> {
+                ft.replace(R.id.s, ZenbenorTensesFragment())
+            }
+        }
+
+        // commit schedules the transaction, so the new fragment appears after the current
+        // main-thread work.
+        ft.commit()
+    }
+
+    /**
+     * Sets the lift-on-scroll target and the menu for the page. This runs for every page state,
+     * even when the restored fragment is kept, because a recreated activity inflates new views.
+     */
+    private fun updatePageControls(page: Page) {
         // Cleared first because inflateMenu adds to existing items; only SELECT_VERBS inflates a
         // menu afterwards.
         setMenuVisibility(0)
 
-        when(state.page) {
+        when(page) {
             Page.LOADING -> {
-                ft.replace(R.id.s, LoadingFragment())
-
                 // LOADING passes 0; each other page passes its own view id.
                 binding.b.setLiftOnScrollTargetViewId(0)
             }
 
             Page.SELECT_VERBS -> {
-                ft.replace(R.id.s, SelectVerbsFragment())
-
                 binding.b.setLiftOnScrollTargetViewId(R.id.W)
 
                 setMenuVisibility(R.menu.c)
             }
 
             Page.SELECT_PRONOUNS -> {
-                ft.replace(R.id.s, PronounSelectFragment())
-
                 binding.b.setLiftOnScrollTargetViewId(R.id.U)
             }
 
             Page.SELECT_TENSES -> {
-                ft.replace(R.id.s, ZenbenorTensesFragment())
-
                 binding.b.setLiftOnScrollTargetViewId(R.id.V)
             }
         }
-
-        // commit schedules the transaction, so the new fragment appears after the current
-        // main-thread work.
-        ft.commit()
     }
 
     private fun setMenuVisibility(menuId: Int){
